When the last run left a crash log, the start-up dialog prints all of it, however long. A deep stack trace becomes a wall of frames, and the causes further down are hard to find on a phone. Show only a readable opening part of a long log, along with the causes named later, and tell the user how many lines are left out. Short logs should look as they do today, and copying must still give the complete log.

The dialog's body is a plain TextKt.Text call that receives text, the same string that goes to ScreenContent(activity, 8, text). The class comment promises copy and close buttons, so that argument is probably what the copy button puts on the clipboard. The body has no limit of its own, and the modifier it gets is the bare Modifier.Companion.INSTANCE, so nothing at this call makes it scroll. A trace of many dozens of lines goes in whole. The later lines are probably cut off on a phone, and those are the ones that name the root cause.

The need is only about what is displayed, so I shorten the string at the point where the body is drawn and leave text itself alone. Cutting the string earlier would be simpler to write, but the copy button would then receive the cut version, and whoever gets the pasted log would lose frames they need. A scrolling body is the other candidate. It would keep everything on screen, yet the user would still have to hunt for the cause among the frames, and it needs a layout modifier that this call does not use now.

A plain cut after the first lines is not enough, because a Java stack trace puts its root cause near the end, on a line starting with "Caused by:". So shownPart keeps the first 15 lines, then picks the cause lines out of the remainder, in their order, and closes with a notice that counts what is hidden and says that copying takes the whole log. Leading whitespace is ignored when looking for a cause, since causes nested under a suppressed exception are indented. I write the notice as "Скрыто строк: N" so the number needs no Russian plural forms.

Take a log of 60 lines whose line 41 is a cause. Today the body gets all 60 lines. With the change it gets lines 1 to 15, then line 41, a blank line and a notice that says 44, which is 60 minus 15 minus 1. A log of 6 lines gives the same body before and after, because it is returned untouched.

The edges are around the limit. Trailing whitespace is trimmed before counting, so a 15-line log that ends in a newline still counts as 15 and is returned as it came. A 16-line log with an ordinary last frame hides one line and gains the notice, which is a poor trade but an honest one. If every line past the fifteenth is a cause, nothing is hidden, and the original string is returned without a notice. A log in some other format has no cause lines and simply shows its beginning. One very long single line is not shortened, as the limit counts lines only.

MainActivity constructs this class with itself and kind 1, and that constructor does not change. The class comment should mention the shortening. A test should pin the 15 and 16 line boundary, the trailing newline, a late indented cause with the right hidden count, and the full text still reaching the copy button. Since the helper is private, such a test probably has to go through the dialog.

@@ -17,7 +17,8 @@
 /**
  * The activity's content by kind; 1 is the app: the theme (dark as the app's setting says), the nav
  * host starting at the chats when logged in and at login otherwise, and, when the last run left a
- * crash log, a dialog that shows it with copy and close buttons.
+ * crash log, a dialog that shows it with copy and close buttons. A long log is shown shortened, while
+ * the copy button gets all of it.
  */
 class MainScreenContent(@JvmField val activity: MainActivity, @JvmField val kind: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -27,6 +28,20 @@
         val scheme = if (dark) MaterialThemeKt.darkColorScheme() else MaterialThemeKt.lightColorScheme()
         MaterialThemeKt.MaterialTheme(scheme, Q.f_2.b(c, 1310284434, { cc: Any?, _: Any? -> app(cc as I.q_2) }), c)
         return Unit
+    }
+
+    /**
+     * What the dialog shows of the crash log: a short one whole; of a long one the first [SHOWN_LINES]
+     * lines, the causes named further down, and a notice with the number of lines left out.
+     */
+    private fun shownPart(log: String): String {
+        val lines = log.trimEnd().lines()
+        if (lines.size <= SHOWN_LINES) return log
+        val causes = lines.drop(SHOWN_LINES).filter { it.trimStart().startsWith("Caused by:") }
+        val hidden = lines.size - SHOWN_LINES - causes.size
+        if (hidden == 0) return log
+        val notice = "\nСкрыто строк: $hidden. При копировании журнал берётся целиком."
+        return (lines.take(SHOWN_LINES) + causes + notice).joinToString("\n")
     }
 
     private fun app(c: I.q_2) {
@@ -46,6 +61,11 @@
         AlertDialogKt.AlertDialog(StateClickAction(activity, state, 1), ScreenContent(activity, 8, text),
             ScreenContent(activity, 7, state), null,
             { cc: Any?, _: Any? -> TextKt.Text("Журнал сбоя", Modifier.Companion.INSTANCE, cc as I.m_2); Unit },
-            { cc: Any?, _: Any? -> TextKt.Text(text, Modifier.Companion.INSTANCE, cc as I.m_2); Unit }, c)
+            { cc: Any?, _: Any? -> TextKt.Text(shownPart(text), Modifier.Companion.INSTANCE, cc as I.m_2); Unit }, c)
+    }
+
+    private companion object {
+        /** How many lines from the start of the crash log the dialog shows before it shortens. */
+        const val SHOWN_LINES = 15
     }
 }
